The reader has a setting that makes read return a correctly sized image without copying any pixels, but callers have no way to turn it on. It is private and stays false. Callers that only need a frame's dimensions, image type or DPI and pixel-format properties still pay for reading and converting every pixel. Expose the option publicly as setSkipPixels and isSkipPixels, and keep it across new inputs.

The field skipPixels is declared private and initialised to false. Its comment promises that, when true, read hands back a correctly sized image without copying pixels. Nothing in the class appears to assign it after construction, so the option is probably dead. Every read goes through a full pixel copy, whether or not the caller only wants the shape of the result. For callers that inspect only the size, the color model from getImageTypes, or the dpiX, dpiY and pixelFormat properties attached to the returned image, that work is wasted.

The simplest honest fix is a public setter and getter on the reader itself. Another option is to carry the flag on ImageReadParam, but that would mean a custom param subclass and changes to getDefaultReadParam and to read. A plain reader property is what the field already models, since it is per reader and not per call, so I keep that shape. The accessor is named isSkipPixels to match the boolean bean convention. The names must be public because callers have to invoke them directly.

The main design point is lifetime. setInput resets per-input state such as loaded, tiffDocument, imageCount and the image type cache. skipPixels is not per-input state. It describes how the caller wants read to behave. I leave setInput alone, so the flag survives a switch of input. I say so in both the field comment and the setter's documentation so nobody later "fixes" it into the reset block. dispose also leaves it untouched, which fits, because a disposed reader is not reused.

Edge cases follow from how the destination is built. When pixels are skipped, the image still comes from getDestination, so a destination supplied in the ImageReadParam comes back with its existing contents untouched. A freshly allocated one holds zero samples. The document is still loaded by ensureLoaded, so the frame's options are parsed and the resolution and pixel-format properties are still computed. Only the pixel read and copy are skipped. The default stays false, so every existing caller keeps today's behaviour exactly.

Take a 100 by 50 frame whose options give 300 for both resolutions. Today read(0, null) always returns a 100 by 50 image filled with the decoded pixels and carrying dpiX and dpiY of 300. After setSkipPixels(true) the same call returns a 100 by 50 image with the same color model and the same dpiX and dpiY properties, but with every sample zero. A test should pin that down. It should also check that isSkipPixels reports true after setInput with a new stream, and that read with the flag back at false still produces the decoded pixels.

@@ -57,7 +57,9 @@
      */
     private int imageCount = 0;
     /**
-     * When true, read returns a correctly sized image without copying any pixels.
+     * When true, read returns a correctly sized image without copying any pixels. It is changed
+     * only through setSkipPixels and is kept across setInput, since it is a reader option and not
+     * per-input state.
      */
     private boolean skipPixels = false;
     private ImageStream inputStream;
@@ -70,6 +72,25 @@
     public TiffImageReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
         imageTypesCache = new HashMap<>();
+    }
+
+    /**
+     * Makes read return correctly sized images, with the same type and DPI and pixel-format
+     * properties as a normal read, but without reading or copying any pixel data. This is useful
+     * when only the dimensions or properties of a frame are needed. The setting is kept across
+     * calls to setInput.
+     *
+     * @param skipPixels true to leave the destination pixels untouched
+     */
+    public void setSkipPixels(boolean skipPixels) {
+        this.skipPixels = skipPixels;
+    }
+
+    /**
+     * @return true if read skips copying pixel data into the returned image
+     */
+    public boolean isSkipPixels() {
+        return skipPixels;
     }
 
     @Override
